The favorite heart in the ringtone screen can show the wrong state. When a state arrives before the fragment's favorite menu item exists, the result is thrown away, and the icon stays at its default until some later state happens to arrive. The updater should remember the latest favorite state it worked out for each fragment, even when there is no menu item to draw on yet. It should also offer a public entry point, `FavoriteIconUpdater.applyLatestState(fragment)`, that the fragment can call once its menu exists to show that state. Drawing on an existing menu item must work exactly as it does today.

Today invokeSuspend reads the RingtoneUiState stored in uiState and works out a boolean. It is true only when the ringtone is non-null, its favorite is non-null, and favorite.isSelected is set. It then reads fragment.favoriteMenuItem. If the item is non-null, it gets icon_general_heart_2 for a favorite and icon_general_heart_1 otherwise. If the item is null, nothing happens. The code's own comment says this: the state is not kept anywhere, so the icon only changes on a later emission once the item exists.

That is a real gap, not a theoretical one. Options menus are usually built after the fragment starts collecting its state. A state flow also tends to emit its current value once and then stay quiet until something changes. So the first, and often the only, state can land while favoriteMenuItem is still null. After that the menu shows whatever icon it was inflated with, which may contradict the data. Each FavoriteIconUpdater instance lives for one emission, because create builds a fresh one per call. Nothing per instance can carry the result forward to the moment the menu appears.

The state therefore has to outlive the instance, keyed by the fragment that the updater serves. I plan a static map from RingtoneFragment to the last resolved Boolean. I will make it a WeakHashMap so a destroyed fragment is not kept alive by this class. Using the fragment as the key relies on identity equality, which fragments probably keep because their equals is not meant to be overridden. Access goes through synchronized blocks on the map. Collection probably happens on the main thread, but the map is static and a WeakHashMap is not safe to share without locking.

An alternative the code itself suggests is to retry from inside invokeSuspend, posting the update for later when the item is null. That needs calls on the fragment that this class does not use today, and it guesses at timing. The cleaner split is for the updater to record the state every time. A public static applyLatestState(RingtoneFragment) then draws it whenever the fragment knows its menu item is ready. It returns true when it set the icon. It returns false, leaving the menu alone, when no state has been recorded for that fragment yet or favoriteMenuItem is still null. Wiring that call into the fragment's menu setup is separate work. This class only has to provide the state and the entry point.

To avoid two copies of the icon choice, I will move the setIcon ternary into a private static applyIcon(MenuItem, boolean) that does nothing for a null item. invokeSuspend records the state and then calls applyIcon with fragment.favoriteMenuItem. For an existing item the visible behaviour is the same as now: same drawables, same condition, still returning kotlin.Unit.INSTANCE. The constructor, create, invoke and the public fields stay untouched. Construction through `new FavoriteIconUpdater(this.ringtoneFragment, null)` is unaffected.

Edge cases. A state with a null ringtone or a null favorite is recorded as false, matching what the code would have drawn, so a later applyLatestState shows the unselected heart. Every emission overwrites the recorded value, so the most recent state wins. A fragment that never received a state has no entry, and applyLatestState reports false rather than forcing the unselected heart over the inflated default. The comment about the missing menu item becomes false and moves into applyIcon with corrected wording. The header comment gains a sentence about the remembered state.

Two examples. First, a state whose ringtone has a favorite with isSelected true arrives while favoriteMenuItem is null. Today nothing changes and the heart stays at its inflated default. With the new lines the map holds true for that fragment, and a later applyLatestState returns true and sets icon_general_heart_2. Second, a state with a null ringtone arrives while the item exists. Both today and afterwards the item gets icon_general_heart_1, and now false is also recorded.

A test should pin down four things. A state delivered with a null menu item, followed by assigning the item and calling applyLatestState, leaves the selected icon and returns true. applyLatestState on a fragment with no recorded state returns false and does not touch the item. A second emission overwrites the first. Drawing with an existing item still picks the same drawables as before.

@@ -3,11 +3,15 @@
  * fresh instance holding the fragment and stores the incoming state in uiState, and invoke then
  * runs the body once and returns Unit. The selected heart is shown only when the state has a
  * ringtone whose favorite record is present and selected. Any missing link in that chain counts as
- * not favorite.
+ * not favorite. The outcome is also remembered per fragment, even when the fragment has no menu
+ * item yet, so applyLatestState can draw it once the item exists.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.dev.ringtone.feature.ringtones.data.database.Favorite;
 import com.android.dev.ringtone.feature.ringtones.data.database.RingtoneVo;
@@ -22,6 +26,9 @@
     // holds the state of one emission.
     public Object uiState;
     public final RingtoneFragment fragment;
+    // Latest resolved favorite state per fragment. Weak keys let a destroyed fragment be
+    // collected; every access is synchronized on the map itself.
+    private static final Map<RingtoneFragment, Boolean> LATEST_FAVORITE = new WeakHashMap<>();
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,14 +43,12 @@
         } else {
             isFavorite = false;
         }
-        MenuItem menuItem = fragment.favoriteMenuItem;
-        // With no favorite menu item the state is not kept anywhere, so the icon only changes on a
-        // later emission once the item exists.
-        if (menuItem != null) {
-            menuItem.setIcon(isFavorite
-                    ? R.drawable.icon_general_heart_2
-                    : R.drawable.icon_general_heart_1);
+        // Remember the outcome for this fragment even when the menu item is missing, so that
+        // applyLatestState can bring a menu item created later up to date.
+        synchronized (LATEST_FAVORITE) {
+            LATEST_FAVORITE.put(fragment, isFavorite);
         }
+        applyIcon(fragment.favoriteMenuItem, isFavorite);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -68,4 +73,32 @@
         favoriteIconUpdater.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Sets the fragment's favorite icon from the latest state this class has seen for it. Returns
+     * false, leaving the menu untouched, when no state has arrived yet or the fragment still has
+     * no favorite menu item.
+     */
+    public static boolean applyLatestState(RingtoneFragment ringtoneFragment) {
+        Boolean isFavorite;
+        synchronized (LATEST_FAVORITE) {
+            isFavorite = LATEST_FAVORITE.get(ringtoneFragment);
+        }
+        MenuItem menuItem = ringtoneFragment.favoriteMenuItem;
+        if (isFavorite == null || menuItem == null) {
+            return false;
+        }
+        applyIcon(menuItem, isFavorite);
+        return true;
+    }
+
+    private static void applyIcon(MenuItem menuItem, boolean isFavorite) {
+        // With no favorite menu item there is nothing to draw on; the state stays recorded for
+        // applyLatestState.
+        if (menuItem != null) {
+            menuItem.setIcon(isFavorite
+                    ? R.drawable.icon_general_heart_2
+                    : R.drawable.icon_general_heart_1);
+        }
+    }
 }
